The new-app analysis screen can switch to a different app on its own. When it is opened without a package (the main screen does this), it analyses whichever user app was installed or updated most recently. That choice is made again every time the activity is recreated, for example on rotation or after the process is restored. If another app has been installed or updated in the meantime, the screen quietly starts showing that app instead. Once the screen has chosen an app, it should keep showing that same app for as long as it exists.

At the moment `onCreate` works out `packageName` from scratch on every call. It reads the `EXTRA_PACKAGE_NAME` extra first. If that is empty, it tries the intent's data when the scheme is "package". If that is empty too, it falls back to `newestUserPackage()`, which scans `getInstalledPackages(0)` and keeps the non-system app, other than this one, with the largest `Math.max(firstInstallTime, lastUpdateTime)`. The `savedInstanceState` argument is never consulted, and nothing writes the chosen name into the outgoing state.

When an explicit extra or "package:" data is present, this does no harm, because the restored intent carries the same value. The fallback case is different. The main screen opens this activity with a bare intent, so that is a very common path. There the result depends on what is installed at the moment of each `onCreate`. A configuration change or a process restore runs the selection again, and the analysis can silently jump to another app.

Here is a concrete case. The screen opens with no extra while com.a is the newest user app (time 1000), so the card shows com.a. The user leaves, installs com.b (time 2000), comes back and rotates the device. Today the recreated activity calls `newestUserPackage()` again, gets com.b, and reloads the info card and permissions for com.b. The title and the user's expectation still refer to com.a. The click handler that reads `activity.packageName` would then open com.b's details as well. With the fix, the rotation restores "com.a" from the saved bundle, and the worker thread loads com.a again.

The fix is to remember the decision itself rather than its inputs. I will override `onSaveInstanceState` to store `packageName` under a private state key. On creation, a non-empty saved value wins over every other source. I prefer this to other options the code suggests. Rewriting the intent with `setIntent` and the chosen name as an extra would also survive recreation, but it mutates the launch intent just to carry state. That muddles the documented meaning of the extra. The bundle is the standard place for this kind of UI state.

To keep `onCreate` readable, I will move the whole resolution chain into a private `resolvePackageName(Bundle)` helper. Its order is saved state, then the extra, then "package:" data, then the newest user app. It returns null when none of these yields anything. `onCreate` keeps its existing behaviour for that null or empty result: it finishes and returns. The worker thread is then started with the resolved name exactly as before, so `InstalledAppData.load` and `UiDispatchTask` kind 6 see no change. The public field `packageName` stays as it is, because the click listener and the tests read it directly, and it is still assigned before anything else runs.

There are a few edge cases. A saved value that is empty or null is ignored, and the usual chain runs. That cannot normally happen, because an empty name makes the activity finish before any state is saved, but the check costs nothing. If the saved package was uninstalled in the meantime, the restored instance tries to load it. That is the same thing that happens today for an extra naming a vanished package such as "com.example.gone", so that path is treated no differently. Launches with an extra or with "package:" data behave exactly as now on a first start, because the saved bundle is null then.

Only one comment needs attention. The class Javadoc describes where the package comes from, and it should now also say that the choice is kept across recreation. The new helper gets a short comment of its own listing the order of sources. `EXTRA_PACKAGE_NAME` and `start` stay untouched, so existing callers are unaffected.

A test should cover the case that matters. It should create the activity without an extra while one app is newest, then make another app newer, and then recreate the activity through the controller with its saved state. It should assert that `packageName` and the info container still show the first app. A second check should confirm that a fresh launch with no saved state still picks the newest app, so that the fallback described in the class comment keeps working.

@@ -23,12 +23,16 @@
  * permissions (the first two with the total count, and a row that opens the system page where
  * they are managed). The package comes from the extra "package_name" or the intent's
  * "package:" data (as a package-added broadcast carries it); without either, the most recently
- * installed or updated user app is analysed. A worker thread reads the package
+ * installed or updated user app is analysed. The chosen package is kept in the saved instance
+ * state, so a recreated activity (rotation, process restore) keeps showing the same app even when
+ * another one has been installed or updated meanwhile. A worker thread reads the package
  * (InstalledAppData.load), UiDispatchTask kind 6 binds it on the main thread.
  */
 public class NewInstalledAppAnalyzeActivity extends BaseActivity {
 
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
 
     public LinearLayout infoContainer;
     public LinearLayout permissionContainer;
@@ -51,15 +55,7 @@
         infoContainer = findViewById(R.id.info_container);
         permissionContainer = findViewById(R.id.permission_container);
 
-        Intent intent = getIntent();
-        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        Uri data = intent.getData();
-        if (TextUtils.isEmpty(packageName) && data != null && "package".equals(data.getScheme())) {
-            packageName = data.getSchemeSpecificPart();
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = newestUserPackage();
-        }
+        packageName = resolvePackageName(savedInstanceState);
         if (TextUtils.isEmpty(packageName)) {
             finish();
             return;
@@ -67,6 +63,35 @@
         String target = packageName;
         new Thread(() -> runOnUiThread(new UiDispatchTask(6, this, InstalledAppData.load(this, target))),
                 "NewAppAnalyzer").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * The package to analyse: the one a previous instance of this activity was showing, else the
+     * extra, else the intent's "package:" data, else the newest user app (null when none).
+     */
+    private String resolvePackageName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(name) && data != null && "package".equals(data.getScheme())) {
+            name = data.getSchemeSpecificPart();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = newestUserPackage();
+        }
+        return name;
     }
 
     /** The user app (not this one) installed or updated last, or null when there is none. */
